The mapping between stored note categories and the list keys the backend uses is written out twice: once when building the upload payload and once, reversed by hand, when saving the sync response. A comment even warns that the two must be kept in step. Adding or renaming a category means editing both places, and forgetting one sends notes to the wrong category or drops them silently. Please keep the mapping in one place so both directions always agree. The payload format, the saved data and the handling of unknown keys must stay exactly as they are.

Today `toApiKey` turns a stored category into a backend list key with a four-case switch: "event" to "schedule_list", "event_type" to "index_list", "venue" to "venue_list", "attendee" to "attendee_list", and null for anything else. Deep inside `SaveNotesTask.saveNotes` there is a second switch on the response key `k` that spells out the same four pairs in the other direction, with a default of null. The only thing tying the two together is a comment in each that points at the other. That is the weakness. The pairs are one piece of knowledge, and as it stands someone can add a fifth category to one switch and not the other. The upload would then send notes under a key the save side ignores, or the reverse.

I want the four pairs to exist once, as a static table of category and key pairs at the top of the class, with both directions reading from it. `toApiKey` becomes a loop over that table that returns the key of the matching category. A new static helper, `toCategory`, does the opposite lookup. It has to be static because `SaveNotesTask` is a static nested class. As a nested class it can call a private static method of the outer class, so the helper stays private and nothing outside the class sees a new name.

A `HashMap` plus a reverse map might seem the obvious choice, since `HashMap` is already imported. But two maps are back to two structures that must agree, unless I build one from the other in a static block, and that costs more lines than it saves for four entries. There is also a subtler reason. `switch` on a null String throws a NullPointerException, and `HashMap.get(null)` quietly returns null. If the category column ever held null, a map would turn today's crash in `buildPayload` into a JSONException from `objects.put(null, ...)`. That exception is caught and logged, and it cuts the payload short. Looping and calling `category.equals(pair[0])` keeps today's behaviour exactly, because a null category still throws before anything is put. On the save side `k` comes from `notes.keys()` and is never null, so `apiKey.equals(pair[1])` is safe.

In `saveNotes` the category depends only on `k`, not on the individual note, so I compute it once per key, just before the transaction starts, instead of rerunning the mapping for every array element. I keep the `category != null` check inside the inner loop rather than skipping unknown keys outright. That way every element of an unknown key is still parsed, malformed elements still log their JSONException, the transaction is still opened and closed, and `changed` is still never set for them. This is what happens today.

Take a response whose "notes" object holds "venue_list" with one note for object 5, plus "foo_list" with one well-formed note. Today the switch maps "venue_list" to "venue", `NotesStore.saveNote("venue", 5, ...)` runs and `changed` becomes true. "foo_list" falls to the default, so category is null and the note is skipped. With the table, `toCategory("venue_list")` walks to the third pair and returns "venue", and `toCategory("foo_list")` finds no match and returns null. The outcome is the same. On the upload side, a row with category "attendee" gives "attendee_list" both before and after, and a row with category "misc" gives null in both cases.

The comments need attention. The one in `toApiKey` that says the pairs must mirror the reverse switch becomes false, so I replace it with a doc comment on the table saying both directions read from it. The comment above the old switch, which calls it the reverse of `toApiKey`, shrinks to a note that unknown keys are skipped and do not set `changed`. Nothing else in the class mentions the mapping. The table's order matters only for lookup speed, because each category and each key appears exactly once.

Callers get a `NoteSync` through its constructor and call public methods like `sync` and `isSyncEnabled`. None of those signatures change, and the JSON sent and the rows saved are the same as before.

A test should run `toApiKey` and `toCategory` over all four pairs and check that each one round-trips. It should also check that an unknown key such as "foo_list" yields null and leaves `changed` false in `saveNotes`. A parsing test with one known key and one unknown key would confirm that only the known note reaches `NotesStore.saveNote`.

@@ -26,6 +26,17 @@
  * saved locally, and the uploaded notes are then marked as synced.
  */
 public class NoteSync {
+
+    /**
+     * Pairs of stored category name and the list key that the backend uses for it. Both directions
+     * of the conversion read from this table, so they cannot drift apart.
+     */
+    private static final String[][] CATEGORY_API_KEYS = {
+            {"event", "schedule_list"},
+            {"event_type", "index_list"},
+            {"venue", "venue_list"},
+            {"attendee", "attendee_list"},
+    };
 
     /**
      * Checks if the notes API endpoint is configured for the current app
@@ -124,17 +135,22 @@
      * Converts a stored category name to the list key that the backend uses
      */
     private String toApiKey(String category) {
-        // These pairs must mirror the reverse switch in SaveNotesTask.saveNotes, or saved notes
-        // land in a different category.
-        switch (category) {
-            case "event" :
-                return "schedule_list";
-            case "event_type" :
-                return "index_list";
-            case "venue" :
-                return "venue_list";
-            case "attendee" :
-                return "attendee_list";
+        for (String[] pair : CATEGORY_API_KEYS) {
+            if (category.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a backend list key back to the stored category name
+     */
+    private static String toCategory(String apiKey) {
+        for (String[] pair : CATEGORY_API_KEYS) {
+            if (apiKey.equals(pair[1])) {
+                return pair[0];
+            }
         }
         return null;
     }
@@ -230,6 +246,9 @@
 
                         // Sanity check, then loop array to handle individual notes
                         if (categoryNotes != null && categoryNotes.length() > 0) {
+                            // Unknown keys map to no category; their notes are skipped below
+                            String category = toCategory(k);
+
                             // One transaction per category
                             database.beginTransaction();
 
@@ -243,28 +262,7 @@
                                         String timestamp = object.getString("timestamp");
                                         int active = object.getInt("active");
 
-                                        String category;
-
-                                        // This is the reverse of toApiKey. Unknown keys are
-                                        // skipped and do not set changed.
-                                        switch (k) {
-                                            case "schedule_list":
-                                                category = "event";
-                                                break;
-                                            case "index_list":
-                                                category = "event_type";
-                                                break;
-                                            case "venue_list":
-                                                category = "venue";
-                                                break;
-                                            case "attendee_list":
-                                                category = "attendee";
-                                                break;
-                                            default:
-                                                category = null;
-                                                break;
-                                        }
-
+                                        // Notes under an unknown key are skipped and do not set changed.
                                         if (category != null) {
                                             NotesStore.saveNote(category, objectId, note, active, timestamp);
                                             result.changed = true;
